The goods list for a mall activity always opens on the "all" tab. A screen that launches it cannot ask for a particular status, such as the goods still under review or the refused ones. The user has to swap tabs by hand every time, even when the caller already knows which list is wanted. Callers should be able to name the tab to open, by its position in the tab row. When they name none, or name one that does not exist, the screen should behave as it does today and show "all".

Right now the activity reads a single extra, the "bean" banner, in onCreate. setupViewPager then builds four titles and four ParticipateFragment instances in the fixed order ALL, PASSED, REVIEW, REFUSE, connects the tab layout to the pager and sets the adapter. Nothing after setAdapter picks a page, so the ViewPager stays at its default item 0, which is ALL. The page change listener is empty, so no hook reacts to selection either. The only way to see the REVIEW or REFUSE list is to tap or swipe to the tab after the screen opens.

The need shows up at the launch site. The detail screen builds a plain Intent for this class and, probably, puts only the banner in it. A caller that wants to jump straight to the goods awaiting review has no way to say so today. The fix is an optional int extra holding the tab index. I make its key a public constant, EXTRA_TAB, because callers have to spell the key. I also add a small static start(Context, BannerBean, int) helper so a caller does not have to repeat the "bean" key and the new one by hand.

I considered keying the extra on the ParticipateEnum value instead of the index. That reads nicer at the call site. But this class only passes getValue() through to ParticipateFragment.newInstance and never compares it, and I would have to rely on that value's type and uniqueness to map it back to a page. The tab index is what the pager already works in. The order is fixed in one place in setupViewPager, and the javadoc on EXTRA_TAB spells that order out. So I stay with the index.

Reading the extra belongs inside the existing getIntent() != null block, next to the banner. If the intent is somehow null, initialTab keeps its default of 0. If the banner is missing, the activity still finishes before setContentView, and the tab value is never used. The value is only read there. It is checked later, where the size of the fragment list is known.

In setupViewPager, just after setAdapter, I copy initialTab into a local. I reset it to 0 when it is negative or not less than fragments.size(). Then I call setCurrentItem(tab, false) so the screen opens on the page without a visible scroll. Because setupWithViewPager already ran before setAdapter, the tab layout follows the pager's selection and highlights the matching tab. Doing this after setAdapter matters, since ViewPager ignores a current item set while it has no adapter.

Two examples. An intent with only "bean" leaves the pager at item 0 under both the present code and the new code, and the screen shows ALL. An intent with EXTRA_TAB set to 2 is ignored today and the screen shows ALL. With the change, tab stays 2, which is below fragments.size() of 4, so the pager opens on the REVIEW fragment. An index of 7 or -1 falls back to 0 and shows ALL, exactly as if no extra were given. A bad value never leaves the pager on an empty or missing page.

Rotation needs no extra state on my side. After recreation, onCreate runs setupViewPager again and briefly selects the requested tab. Then the ViewPager's own saved state, restored after onCreate, probably puts the user back on whatever page they had moved to. I deliberately do not add an onSaveInstanceState override. It would duplicate what the view already restores and could fight with it.

Existing callers are unaffected. The detail screen's new Intent(context, ShopMallParticipateActivity.class) still compiles, and with no EXTRA_TAB it opens on ALL as before. The "bean" key, the fragment order, the titles and the add-goods button all stay the same. The file header comment described only the banner extra, so I extend it with a sentence about the optional tab. The banner field comment and the comment on the empty onPageSelected stay true as they are. The start helper needs android.content.Context, which the file does not import yet, so that import is part of the change. BannerBean already goes into an intent with putExtra("bean", banner) in the add-goods click handler, so passing it the same way in start is safe.

The alternative of reloading tabs after the add-goods screen returns is the other gap the header calls out. It would need a refresh entry point on ParticipateFragment that I would have to assume exists, so it is a separate piece of work. Preselecting a tab relies only on the pager and on lists this class owns.

A test should pin down four things. Without the extra, the pager's current item is 0. With EXTRA_TAB of 2, the current item is 2 and the selected tab's text is the REVIEW description. With 4 or -1, it falls back to 0. And start() produces an intent carrying both the banner under "bean" and the index under EXTRA_TAB. A test should also check that a missing banner still finishes the activity whatever tab index is given.

@@ -4,10 +4,12 @@
  * banner comes from the "bean" extra, and without it the activity finishes before any view is
  * built. The right title button opens the add-goods screen for the same banner with a plain
  * startActivity. Nothing here reloads the tabs when that screen closes, and changing tabs triggers
- * no action.
+ * no action. An optional EXTRA_TAB int picks the tab shown first; a missing or out-of-range index
+ * shows the first tab.
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -36,7 +38,17 @@
  * */
 public class ShopMallParticipateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show first, in the order ALL, PASSED,
+     * REVIEW, REFUSE. Without it, or with an index outside the tabs, the ALL tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ShopMallParticipateBinding2 binding;
+    /**
+     * Tab index read from EXTRA_TAB; checked against the number of fragments in setupViewPager.
+     */
+    private int initialTab = 0;
     private List<String> tabTitles;
     private List<Fragment> fragments;
     /**
@@ -52,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             banner = (BannerBean) getIntent().getSerializableExtra("bean");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
             // finish and return come before setContentView, so binding stays null and initViews
             // and setupViewPager never run.
             if (banner == null) {
@@ -65,6 +78,18 @@
         binding.setOnClickListener(this);
         initViews();
         setupViewPager();
+    }
+
+    /**
+     * Opens the goods list of the given banner on the given tab.
+     *
+     * @param tab index of the tab to select, see {@link #EXTRA_TAB}
+     */
+    public static void start(Context context, BannerBean banner, int tab) {
+        Intent intent = new Intent(context, ShopMallParticipateActivity.class);
+        intent.putExtra("bean", banner);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,6 +120,14 @@
         binding.tabLayout.setTabMode(0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(new ParticipatePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+
+        // Selected without animation so the activity opens directly on the requested tab; an index
+        // outside the list falls back to the first tab, as if no extra had been given.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
